UiUtil repeats its own sizing logic in two spots. The screen width and height helpers each repeat the same display-metrics lookup. The two getHeight overloads copy the same shape-to-height rule line for line. A future change to the aspect rules or to how the display is read could easily reach one copy and miss the other. Each rule should live in one place, with no change in the sizes callers get.

getMaxWidth and getMaxHeight both fetch the WindowManager from the context, fill a fresh DisplayMetrics from the default display and return one field of it: widthPixels in the first, heightPixels in the second. Only that last field differs. The two getHeight overloads, one for ListV3Item and one for ListV3Item.ArticleListBean, have identical bodies. Each starts from width*3/4, switches to width*9/16 when getImg_shape() is 3 and to width when it is 1. The duplication exists because the two overloads take different bean types, so the rule appears twice.

For the metrics, I want one private static helper that returns the filled DisplayMetrics. The two public methods then just pick widthPixels or heightPixels. I prefer this to a single method with a width/height flag, because both public names are used by the drag layout and must stay as they are. The existing inline comment says getMaxHeight "does the same". Once the lookup is shared that comment is wrong, so I move the explanation onto the helper. For getHeight I keep both public overloads, since the adapters call them with both bean types. Each overload reads the shape from its bean and hands width and shape to one private method that holds the rule. A shared interface on the beans would be cleaner, but that means touching classes outside this one. Passing the shape value is enough here. getImg_shape is compared with integer literals, so it is probably an int getter and can be passed straight into an int parameter.

Behaviour must not move. The width/height helpers still do exactly one getMetrics call on the default display per call and return the same pixel fields. The shape rule keeps the same order and integer arithmetic: the default is computed first, then overridden for 3, then for 1. Truncation therefore matches. A width of 400 gives 225 for shape 3, 400 for shape 1 and 300 for any other shape, before and after. A width of 333 with shape 3 gives 333*9/16 = 187 in both versions, because the multiply-then-divide order is kept. A null bean still throws a NullPointerException in the overload when getImg_shape is called, as it does now.

Nothing outside the class has to change. The public signatures of getMaxWidth, getMaxHeight and both getHeight overloads stay exactly the same, and the new helpers are private. setImageWidth, changeTabsFont and getScale are untouched.

A test should feed both bean types the same width and shape and assert equal results for shapes 1 and 3 and for an unlisted shape such as 2 or 0. That pins the shared rule to the old values, including integer truncation for widths not divisible by 16 or 4. For the screen helpers, a check on a device or in a Robolectric run that the returned values match the default display's DisplayMetrics is enough.

@@ -31,25 +31,24 @@
      * 获取屏幕宽度
      */
     public static int getMaxWidth(Context context) {
-        // Reads the default display's metrics in pixels; getMaxHeight does the same for the
-        // height.
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int max = metrics.widthPixels;
-        return max;
+        return getDefaultDisplayMetrics(context).widthPixels;
     }
     /**
      * 获取屏幕高度
      */
     public static int getMaxHeight(Context context) {
+        return getDefaultDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics in pixels; shared by getMaxWidth and getMaxHeight.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        int max = metrics.heightPixels;
-        return max;
+        return metrics;
     }
     private UiUtil(){
 
@@ -70,23 +69,24 @@
      * @return  高度
      */
     public int getHeight(int width, ListV3Item listV3Item){
-        int height  = width*3/4;
-        if(listV3Item.getImg_shape() == 3){
-            height  = width*9/16;
-        }else if(listV3Item.getImg_shape() == 1){
-            height  = width;
-        }
-        return height;
+        return getHeightForShape(width, listV3Item.getImg_shape());
     }
 
     /**
      * Same rule as above, applied to an ArticleListBean.
      */
     public int getHeight(int width, ListV3Item.ArticleListBean listV3Item){
+        return getHeightForShape(width, listV3Item.getImg_shape());
+    }
+
+    /**
+     * Shape 3 gives 16:9, shape 1 gives a square, any other shape gives 4:3.
+     */
+    private int getHeightForShape(int width, int imgShape){
         int height  = width*3/4;
-        if(listV3Item.getImg_shape() == 3){
+        if(imgShape == 3){
             height  = width*9/16;
-        }else if(listV3Item.getImg_shape() == 1){
+        }else if(imgShape == 1){
             height  = width;
         }
         return height;
